The class prints three kinds of fixed values: joined text lines, integer constants, and loop sums. Each method prints a single line, so printing every value of one kind means calling thirty to thirty-five methods by hand. It is also easy to miss one of the B and C duplicates scattered through the file. Please add a way to print all values of one kind with a single call, in the order the methods are declared. The existing methods must keep printing exactly what they print now, and the class comment should describe the new behaviour.

The class is a flat set of one-line printers. Each public final method either joins two 16-character literals and prints the result, prints an int literal or a compile-time int expression, or sums the integers from zero up to an exclusive bound and prints the total. The header comment says the methods have no fields, share no state, print one line per call, and can run in any order any number of times. Nothing in the class lets a caller print more than one line per call.

The three kinds are mixed together throughout the file. The first text method is followed by a constant, then two more text methods, then another constant, and the summing methods only start partway down. Several outputs also have duplicates under suffixed names: printConstant113B, printConstant151B, printConstant154B, printConstant179B, printConstant104B, sumUpTo35B, sumUpTo35C, sumUpTo58B, sumUpTo94B and sumUpTo48B. A caller who wants every sum or every constant has to find each method by scanning the whole class, and it is easy to skip one of the suffixed variants, especially sumUpTo35C, which is far from the other two 35s.

The missing piece is a per-kind entry point. I want three new public final methods, one per kind. Each calls every method of its kind exactly once, in declaration order. They need no parameters and return nothing, like the rest of the class. They print through the existing methods, so the format of each line (the joined literal, or the decimal digits from println(int)) stays the same by construction.

One alternative is a single method that runs all hundred printers in file order. That would mix the kinds in the same interleaved way as the file, which is exactly the awkward part today. A caller who wants only the sums would still have to filter the output. Another alternative is a method taking a kind selector, such as a string or an enum. That would add a new type or a parsing rule to a class that has neither, and it would make a wrong argument possible. Three plainly named no-argument methods follow the class's existing style and cannot be misused.

I also considered making the runners compute their own values, for example by folding the summing loop into a helper that takes a bound. That would be a second copy of every value, and it could drift from the individual methods. Having the runners call the existing methods keeps each value defined in one place. It also guarantees that printAllSums prints exactly what the thirty summing methods print one at a time.

I walked the file from top to bottom and sorted every method by prefix. There are 35 text methods, printEncodedText01 through printEncodedText35, with no gaps. There are 35 constant methods. In order: 179, 75, 102, 90, 80, 122, 22, 168, 64, 113, 113B, 104, 147, 86, 151, 97, 154, 131, 84, 162, 151B, 139, 188, 146, 33, 155, 110, 47, 100, 186, 66, 154B, 37, 179B, 104B. There are 30 summing methods. In order: 15, 71, 89, 49, 56, 99, 35, 16, 35B, 57, 98, 34, 94, 20, 68, 58, 25, 48, 55, 94B, 83, 80, 35C, 3, 63, 42, 58B, 41, 73, 48B. That makes 100, which matches the number of printing methods in the class, so no method is left out of every runner and none is in two.

The duplicates stay in the runners. Each is its own method with its own caller-facing name, and a runner that skipped printConstant113B because it prints the same 113 would be leaving out a method of that kind. The promise is one call per method, not one line per distinct value. So printAllConstants prints 113 twice, 151 twice, 154 twice, 179 twice and 104 twice, and printAllSums prints 595 three times.

Here are concrete outputs. Today, printing the first three sums takes three calls, sumUpTo15, sumUpTo71 and sumUpTo89, which print 105, 2485 and 3916. With the change, one call to printAllSums starts with those same three lines. It ends with sumUpTo41, sumUpTo73 and sumUpTo48B, giving 820, 2628 and 1128, for thirty lines in all. Similarly, printAllConstants starts with 179, 75 and 102 and ends with 37, 179 and 104, thirty-five lines in all. printAllEncodedText prints the thirty-five joined literals unchanged, starting with printEncodedText01's line and ending with printEncodedText35's.

The header comment becomes partly false. It says the class prints "one line per call", which is no longer true of the runners. It also describes only three kinds of method, not the runners. I will reword it so that each single printer prints one line per call, and add a sentence saying each kind has a runner that calls all of its methods once in declaration order. The rest of the comment still holds and stays: no fields, no shared state, the concatenation, the int expressions, and the bound-times-bound-minus-one-halved rule. The runners add no fields and keep no state between calls, so calling them in any order or repeatedly is still safe.

The runners go at the end of the class, after sumUpTo48B and before the closing brace. Putting them among the existing methods would bury them in the same interleaving they are meant to get around. Placing them last also means the single printers keep their positions, so reading down the file still matches the order the runners call them.

No existing method changes, so every current caller gets exactly the same output. The new names start with printAll, which does not collide with any existing printEncodedText, printConstant or sumUpTo name. Adding methods to a public class is source-compatible for callers. A subclass could in principle already define a method with one of these names, but since they are new names, that is probably not a real concern here.

Two edge cases matter. First, the runners call other final methods in the same class, so subclasses cannot change what the runners print by overriding a single printer. That matches the rest of the class being final per method. Second, println on System.out writes each line with the platform line separator, and the runners do not add any separator of their own. Their output is therefore exactly the concatenation of the single-method outputs, with no blank line or header between entries.

A test should redirect System.out to a byte buffer, call each runner, and split the output on line breaks. It should check the counts: 35 lines for printAllEncodedText, 35 for printAllConstants and 30 for printAllSums. It should check spot values at both ends, such as 105 first and 1128 last for the sums, and 179 first and 104 last for the constants. It should also check that each runner's output equals the concatenated output of calling its methods individually in declaration order, which pins down both completeness and order. Calling a runner twice should give the same output twice, confirming that nothing carries over between calls.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed values to standard output, one line per call, from independent final methods that
- * have no fields and share no state, so they can be called in any order and any number of times.
+ * Prints fixed values to standard output from independent final methods that have no fields and
+ * share no state, so they can be called in any order and any number of times. Each single printer
+ * prints one line per call.
  * There are three kinds of method. Some join two 16-character string literals into one
  * 32-character line. Some print an int written directly or as a compile-time arithmetic
  * expression. The rest add the integers from zero up to a loop bound and print the total. In every
  * summing method the bound is excluded, so the printed total is bound times bound minus one,
  * halved.
+ * For each kind there is also a runner that calls every method of that kind once, in the order
+ * they are declared in this class, so a whole kind can be printed with one call. Duplicates such
+ * as printConstant113B are their own methods and are included.
  */
 package app.output;
 
@@ -657,4 +661,116 @@
         System.out.println(sum);
     }
 
+    public final void printAllEncodedText() {
+        // Calls every printEncodedText method once, in declaration order: 35 lines.
+        printEncodedText01();
+        printEncodedText02();
+        printEncodedText03();
+        printEncodedText04();
+        printEncodedText05();
+        printEncodedText06();
+        printEncodedText07();
+        printEncodedText08();
+        printEncodedText09();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+        printEncodedText34();
+        printEncodedText35();
+    }
+
+    public final void printAllConstants() {
+        // Calls every printConstant method once, in declaration order: 35 lines.
+        printConstant179();
+        printConstant75();
+        printConstant102();
+        printConstant90();
+        printConstant80();
+        printConstant122();
+        printConstant22();
+        printConstant168();
+        printConstant64();
+        printConstant113();
+        printConstant113B();
+        printConstant104();
+        printConstant147();
+        printConstant86();
+        printConstant151();
+        printConstant97();
+        printConstant154();
+        printConstant131();
+        printConstant84();
+        printConstant162();
+        printConstant151B();
+        printConstant139();
+        printConstant188();
+        printConstant146();
+        printConstant33();
+        printConstant155();
+        printConstant110();
+        printConstant47();
+        printConstant100();
+        printConstant186();
+        printConstant66();
+        printConstant154B();
+        printConstant37();
+        printConstant179B();
+        printConstant104B();
+    }
+
+    public final void printAllSums() {
+        // Calls every sumUpTo method once, in declaration order: 30 lines.
+        sumUpTo15();
+        sumUpTo71();
+        sumUpTo89();
+        sumUpTo49();
+        sumUpTo56();
+        sumUpTo99();
+        sumUpTo35();
+        sumUpTo16();
+        sumUpTo35B();
+        sumUpTo57();
+        sumUpTo98();
+        sumUpTo34();
+        sumUpTo94();
+        sumUpTo20();
+        sumUpTo68();
+        sumUpTo58();
+        sumUpTo25();
+        sumUpTo48();
+        sumUpTo55();
+        sumUpTo94B();
+        sumUpTo83();
+        sumUpTo80();
+        sumUpTo35C();
+        sumUpTo3();
+        sumUpTo63();
+        sumUpTo42();
+        sumUpTo58B();
+        sumUpTo41();
+        sumUpTo73();
+        sumUpTo48B();
+    }
+
 }
